The offer dialog always opens with empty name, phone and amount fields. Every screen that uses it builds a fresh dialog, so someone who makes offers on several listings has to retype the same name and phone number each time, even though the app usually already knows them from the signed-in account. Callers should be able to prefill the name, phone and a starting amount. They should also be able to keep a known-good phone number from being changed. Everything entered must still pass the same checks on confirm as typed input.

Today the dialog is built in init: it inflates the layout, binds the views, sizes the root to the screen width, installs the name filters in initListener and picks the unit label from type. Nothing ever writes into etName, etPhone or etMoney. The only way text gets there is by typing. The confirm branch of onClick reads all three fields fresh, checks them in a fixed order and hands the raw strings to the listener. The three detail screens that use the dialog each construct it with their own type ("1", "2" and "5"), set a listener and call show. The need is simple. Contact details the app already has must be re-entered by hand for every offer, and there is no way to suggest a starting amount.

The caller side is the natural place to supply these values, because the dialog has no access to an account or listing and should not learn about one. So I want public setters that store the values and put them into the fields. The constructor stays exactly as it is, because all three callers pass (context, type) and must keep compiling. A setter also fits how the callers already configure the dialog: they call setOnConfirmListener after construction and before show.

The awkward part is timing. A Dialog does not run onCreate until it is first shown, so a caller that calls a setter between the constructor and show would hit unbound views. In that case etName is still null, since ButterKnife binds inside init. The values therefore live in plain fields: presetName, presetPhone, presetMoney, plus a lockPhone flag. A private applyPresets copies them into the views only once layout is non-null. init calls applyPresets at its end, after the filters and the unit label are set, so values stored before show land when the form is built. A setter called while the dialog is already up applies them at once. layout is the right marker, because init assigns it just before ButterKnife.bind, and nothing else sets it.

A null value means "leave this field as it is". fillField returns early for null and otherwise sets the text and moves the cursor to the end, so the user can correct the value without tapping. An empty string is not treated as null. Passing "" clears the field, which is what a caller passing an empty value would expect.

The name field has a filter array with SpaceInputFilter and an 8-character LengthFilter. EditText runs its filters on setText as well as on typing. Because applyPresets runs after initListener installs them, a prefilled name is treated the same as a typed one. Take a preset name of "Alexandria": typed or prefilled, the field ends up holding "Alexandr", probably, assuming SpaceInputFilter leaves letters alone. This matters, because the length cap should be a property of the field and not something callers can bypass. I say this in the setter's comment so a caller is not surprised by a shortened name. The selection is taken from the text after filtering, so it never points past the end.

The phone lock needs more care. Some screens will fill the phone from the account's verified number and may not want the user to change it. Disabling etPhone does that. But confirm still runs CheckPhoneNumberUtil.isPhoneNum on whatever is in the field. If a caller locked a number that fails that check, the user would be stuck: confirm would keep showing "请输入正确手机号" and the field could not be edited. So the lock only takes effect when the preset phone is non-empty and passes isPhoneNum. That is the same call the confirm branch already makes, with the same single String argument. The isEmpty check comes first so a null phone never reaches isPhoneNum. With the lock requested and phone "12345", which presumably fails the format check, the field stays enabled and the user can fix it. With a well-formed mobile number it is disabled.

applyPresets always calls etPhone.setEnabled with the computed result, never only on the locking path. So a second setPresetContact call with lockPhone false re-enables the field. Without that, a lock could never be undone on a reused dialog instance. For a dialog whose caller never touches the new setters, lockPhone is false and the field is enabled, as the layout presumably already has it.

The amount gets its own setter, setPresetMoney, rather than a fourth parameter on the contact setter. A starting amount belongs to a listing, while name and phone belong to the user, and callers will likely have them at different moments. The value is a String to match what the field holds and what the listener later receives. It is in whatever unit type selects, 万 for "1" and 元/月 otherwise. The caller is responsible for that, and the setter's comment says so. I deliberately do not check it on entry. Confirm already parses money, falls back to 0 on NumberFormatException and rejects anything below 1. A bad preset such as "abc" is therefore refused with "出价金额要大于0" exactly as if it had been typed, and the field stays editable so the user can replace it.

Another approach the code hints at is reusing the name, phone and money fields the confirm branch already fills. I keep those separate. They are overwritten with the current field contents on every confirm tap, so treating them as presets would mix "what the caller suggested" with "what was last submitted". It would also change what confirm does. The confirm branch, its order of checks, its toast texts and the string handed to onConfirm all stay as they are. The comment there about reading the fields fresh on each confirm stays true.

Here is a concrete comparison. Today, a screen constructs the dialog and shows it; tapping confirm with nothing typed shows "请输入称呼" and the dialog stays open. Now suppose the caller first calls setPresetContact("Li", "13800000000", true) and setPresetMoney("300") before show. onCreate runs init, and applyPresets fills the three fields. The phone field is disabled, provided isPhoneNum accepts that number, which it should for an 11-digit mobile number. An immediate confirm passes every check, and the listener receives ("Li", "13800000000", "300"). Callers that never use the setters see no difference at all.

Beyond the new fields and methods, only the end of init and two comments change. The class header now mentions that callers may prefill the form and lock a valid phone, so it no longer reads as a purely blank form. The fields carry a short comment on what null means and when the values are applied. No import is needed: TextUtils and CheckPhoneNumberUtil are already imported, and EditText is already used for the bound fields.

A test should pin down four things. First, values set before show appear once the dialog is created, and values set afterwards appear immediately. Second, a preset name longer than 8 characters is cut by the existing filter. Third, lockPhone with an invalid number leaves the field enabled, with a valid one disables it, and a later call without the lock enables it again. Fourth, a non-numeric or below-1 preset amount is still rejected on confirm with the existing toast, leaving the dialog open.

@@ -2,7 +2,9 @@
  * Collects a name, phone number and offer amount in a bottom-anchored form dialog. On confirm the
  * inputs are checked in order and the raw strings go to OnConfirmListener, after which the
  * keyboard is hidden and the dialog closes; a listener has to be set before confirm is tapped. The
- * type string picks the unit label shown beside the amount.
+ * type string picks the unit label shown beside the amount. Callers may prefill the name, phone and
+ * amount before or after showing the dialog, and may lock a prefilled phone that is well formed;
+ * prefilled values go through the same filters and confirm checks as typed input.
  */
 package com.alribex.RealEstate.ui.home.second_hand.dialog;
 
@@ -48,6 +50,18 @@
     private String phone;
     private String money;
     /**
+     * Values put into the fields when the form is built, or straight away if it already is. Null
+     * leaves that field as it is.
+     */
+    private String presetName;
+    private String presetPhone;
+    private String presetMoney;
+    /**
+     * Whether the caller asked for the prefilled phone to be read-only. Only honoured when that
+     * phone passes the same format check as confirm.
+     */
+    private boolean lockPhone;
+    /**
      * Must be non-null, because init calls equals on it. "1" selects the 万 unit, and any other
      * value selects the per-month unit.
      */
@@ -101,6 +115,8 @@
         }else {
             tvUnit.setText("元/月");
         }
+        // Runs after initListener so prefilled text passes through the same filters as typing.
+        applyPresets();
     }
 
     private void initListener() {
@@ -108,10 +124,57 @@
         etName.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(8)});
     }
 
+    private void applyPresets() {
+        // Before onCreate the views are not bound yet; init applies the stored values then.
+        if (layout == null) {
+            return;
+        }
+        fillField(etName, presetName);
+        fillField(etPhone, presetPhone);
+        fillField(etMoney, presetMoney);
+        // A phone that would fail the confirm check stays editable, otherwise the user could
+        // never get past "请输入正确手机号".
+        boolean lock = lockPhone && !TextUtils.isEmpty(presetPhone)
+                && CheckPhoneNumberUtil.isPhoneNum(presetPhone);
+        etPhone.setEnabled(!lock);
+    }
+
+    private void fillField(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        // Keep the cursor after the filled text so the user can correct it right away.
+        editText.setSelection(editText.getText().length());
+    }
+
     private OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Prefills the name and phone fields, for example from the signed-in account, so the user
+     * does not have to type them for every offer. A null value leaves that field as it is. The
+     * name goes through the same filters as typed input, including the 8-character cap. When
+     * lockPhone is true and the phone passes the same format check as confirm, the phone field is
+     * disabled so the number cannot be changed; a phone that fails the check stays editable.
+     */
+    public void setPresetContact(String name, String phone, boolean lockPhone) {
+        this.presetName = name;
+        this.presetPhone = phone;
+        this.lockPhone = lockPhone;
+        applyPresets();
+    }
+
+    /**
+     * Prefills the amount field with a starting offer, given in the unit the type selects. Null
+     * leaves the field as it is. The value is still checked on confirm like typed input.
+     */
+    public void setPresetMoney(String money) {
+        this.presetMoney = money;
+        applyPresets();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
